The book city screen always opens on the first tab, so any screen that wants to send the user straight to category, search or free books has no way to do it. Launching code should be able to name the starting tab, and it should be underlined correctly.

Today onCreate never picks a tab itself. It relies on TabHost having selected index 0 when the first tab was added, calls go2this(NEWEST) to underline the matching button, and then turns on the open animation. Whatever Intent started the activity is ignored. The only way to reach another tab is a click or a fling after the screen is already showing. The constructor-free launch with new Intent(this, BookCityTabActivity.class) must keep behaving exactly as now.

I want an optional int extra, exposed as a public constant so launching code can refer to it, that holds the tab index. The tab indices are fixed at 0 to 3 in add order, so an index is the natural value. A tag string like "category_bookstore" would also work through setCurrentTabByTag, but the underline still has to be mapped by hand through go2this's keys. Comparing against firstTabIndex through fourthTabIndex mirrors the click and fling handlers: setCurrentTab, go2this with the matching key, then copy getCurrentTab into currenttab. These fields are already filled by this point because initialBookstore runs first. I do the switch before setOpenAnimation(true), since the animation probably should not play for the initial choice.

For edge cases, a missing extra defaults to firstTabIndex and lands in the else branch. That branch only calls go2this(NEWEST), which is exactly today's behaviour. Values like -1 or 7 also fall through to the first tab instead of throwing or leaving no button underlined. Recording currenttab afterwards gives the same 0 as initialBookstore already set when no extra is given, so a plain launch sees the same currenttab value as before. A test should launch with the extra set to 2 and assert that currenttab is 2. It should also launch without extras and with 9, and assert 0 both times.

For example, with no extra the value read is 0, and the result is tab 0 with the newest button underlined, exactly as now. With the extra set to 3, the current code still shows tab 0. The new code selects tab 3, underlines the free button, and stores 3 in currenttab.

@@ -61,6 +61,11 @@
 	private static final String CATEGORY = "category";
 	private static final String SEARCH = "search";
 	private static final String FREE = "free";
+	/**
+	 * Optional Intent extra holding the index (0 to 3) of the tab to open first; a missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private GestureDetector mGestureDetector;// implement gesture detector
 	private int verticalMinDistance = 200;
 	private int minVelocity = 150;
@@ -141,9 +146,22 @@
 		};
 		free_bookstore.setOnClickListener(free_bookstoreOnclick);
 
-		// No setCurrentTab is needed here, because TabHost selects the first tab added (index 0);
-		// only the underline has to be set to match it.
-		go2this(NEWEST);
+		// TabHost has already selected the first tab added (index 0); a valid extra switches to
+		// another tab before the open animation is enabled, and the underline follows the choice.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, firstTabIndex);
+		if (initialTab == secondTabIndex) {
+			tabHost.setCurrentTab(secondTabIndex);
+			go2this(CATEGORY);
+		} else if (initialTab == thirdTabIndex) {
+			tabHost.setCurrentTab(thirdTabIndex);
+			go2this(SEARCH);
+		} else if (initialTab == fourthTabIndex) {
+			tabHost.setCurrentTab(fourthTabIndex);
+			go2this(FREE);
+		} else {
+			go2this(NEWEST);
+		}
+		currenttab = tabHost.getCurrentTab();
 		tabHost.setOpenAnimation(true);
 	}
 
